Filling and padding the strip buffer works one sample at a time. For every channel of every pixel it checks the bit depth again, and for every pixel it tests whether a strip has ended. Large images pay for that on each sample. The flush position also mixes block and pixel units and runs past the region height on a short last strip.

Samples should be moved and edges padded in whole stretches of a row, and the flush position should stop at the region height. Buffer contents, flush points, encoded output and the unsupported bit depth error must stay as they are.

The inner part of accept is the hot path of this class, and it does far more deciding than copying. For each pixel it computes a buffer index, then for each channel it compares the bit depth with 8 and with 12 before storing one short. After the channels it increments decoded and evaluates a remainder and an equality test to see whether a flush is due. None of those answers changes from one pixel to the next within most of a row.

The padding in flushRows has the same shape. It walks each padding column of each row, and for each channel copies samples[c][row] into samples[c][index], while index and row are advanced by hand. The comment above it needs three lines to explain how index lands on the next row. The source value is constant for a whole row and channel, so this is really a fill.

What makes a stretch copy safe is that a flush is only due at two kinds of position: when decoded reaches a multiple of scanBlockSize, or when it equals total. Both can be computed in advance. From any decoded value, the next multiple is scanBlockSize minus the remainder away, and the end is total minus decoded away. The shortest of those and the pixels left in the row gives a run in which no flush can fall before its last pixel.

I considered the simpler route of copying a whole row and testing for a flush after it. That works when the rectangle spans the region, because strips then end at row ends. It changes behaviour for narrower rectangles, since the count may reach a strip end in the middle of a row, and the present loop flushes exactly there. Cutting the run at that point keeps every flush where it is today, whatever rectangle width arrives.

Take the case the code itself uses as an example: region width 100, block width 13 and one block row, so 800 pixels per strip. Assume the region is also 100 high, the rectangle covers it all and there are three 8-bit channels. Today the strip test runs 10,000 times and the depth comparison 30,000 times. With runs, each row is one run of 100, so the strip test runs 100 times and the depth is examined once per channel per run, 300 times. The flush after the eighth row still happens at decoded 800.

Now take the same region with a rectangle 30 pixels wide. After 26 rows decoded is 780, so the next run is the smaller of 30 and 20, which is 20. The flush happens at 800, rowOffset moves on by 832, and the remaining 10 pixels of the row form a second run whose buffer index uses the new rowOffset. That is what the present loop does too, because it recomputes index from rowOffset for each pixel. I make no judgement here on whether such rectangles should be flushed differently.

There is one small trap in the arithmetic. If decoded has already reached or passed total, total minus decoded is zero or negative and would give a run that never advances. The equality test cannot become true again from there by counting upwards, so the run length only takes the end into account while decoded is below total. Outside that case, every run is at least one pixel long and the while loop always progresses.

The incoming bytes are interleaved by channel, which the single dataIndex++ inside the channel loop shows. For a run I can therefore handle one channel at a time, starting at dataIndex plus the channel number and stepping by the channel count. The conversion becomes a shift of 0 for 8 bits and 4 for 12 bits, so a byte of 255 is stored as 255 or as 4080, exactly as before. The cast to short stays.

The error for other depths keeps its type and text. It is raised when the first run reaches the offending channel, so an empty rectangle still raises nothing. What differs is only which samples are already in the buffer at that moment: earlier channels may hold a run rather than a single pixel. The call fails either way before any flush for that run, so I accept that.

For the right edge, Arrays.fill does the job on each row and channel, with the sample just left of the padding as the value. The range goes from region.getRight() to the padded row width, which covers the same positions that index walks over now. Arrays.fill throws if the range is reversed, whereas the present loop simply does nothing when there is no padding, so I return early when the right edge is not below the width. For the bottom edge the code already uses System.arraycopy; I only move it beside the other padding and go channel by channel.

The rows value in flushRows deserves correcting at the same time, because the padding bounds are built on it. It is a number of block rows in one branch and a number of pixel rows in the other, and both are then multiplied by 8. With a region height of 100 and one block row, the last strip starts at columnOffset 96; rows becomes 4, endRow is clamped to 100, but columnOffset becomes 96 plus 32, which is 128. With a plain minimum of the height and the strip end, endRow is 100 and columnOffset settles at 100.

Usually the overshoot is harmless, because blockDone stops further work once all pixels are counted. But JpegImage2 calls flushRows(true) directly on a decoder, and without counted pixels blockDone would not be set for a non-empty region. If such calls were repeated past the end, columnOffset would go from 128 to -96, and the following flush would index the buffer before its start. A single call probably never gets there, yet a position that stays at the height removes the hazard. Nothing changes for the padding of ordinary strips, since endRow has the same value in both forms.

Both branches of the isLast test advance columnOffset by the same expression, so one assignment after the test is enough. The bottom padding does not read columnOffset, so moving the assignment behind it has no effect, and it still precedes processPending. The right-edge padding does read it as its first row, and it still sees the old value. The class comment should say that pixels are copied in runs.

A test should pin the buffer contents and the flush points rather than speed. I would feed a region of 100 by 100 with distinct values, once as a single rectangle and once as narrow ones that cross a strip end inside a row, and compare buffers at each flush with the values expected from a per-pixel copy. It should cover mixed 8-bit and 12-bit channels, a width that is an exact multiple of 8 so that no right padding exists, a last strip of 4 rows, and a depth of 10 to check the exception and its message.

@@ -1,6 +1,7 @@
 /*
- * Receives pixel rectangles through accept, copies them into a JpegFrameEncoder's per-channel
- * block buffers and flushes strip by strip to the owner header. Each flush pads the edge blocks by
+ * Receives pixel rectangles through accept, copies them in runs of one row into a
+ * JpegFrameEncoder's per-channel block buffers and flushes strip by strip to the owner header. A
+ * run never crosses the end of a strip. Each flush after pixel input pads the edge blocks by
  * replicating edge pixels. Buffer positions are tracked by decodedSamples, rowOffset and
  * columnOffset. The mode field decides what a pass does: mode 2 only reads a palette, mode 1
  * writes the quantization tables and frame header once before encoding, and mode 0 just encodes.
@@ -23,6 +24,7 @@
 import com.belvovio.viewer.internal.imaging.options.JpegOptions2;
 import com.belvovio.viewer.internal.jpeg.JpegFrameEncoder;
 import com.belvovio.viewer.internal.render.callbacks.PathSegmentSink;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ScanDecoder2 implements PathSegmentSink {
@@ -134,24 +136,17 @@
         int decoded = this.decodedSamples;
 
         for (int i = point.getTop(); i < point.getBottom(); ++i) {
-            for (int j = point.getLeft(); j < point.getRight(); ++j) {
-                int index = (blockIndex + j) - rowOffset;
-                for (int c = 0; c < componentCount; ++c) {
-                    // 8-bit channels are stored unchanged; 12-bit channels get the byte shifted
-                    // left 4, so 255 becomes 4080.
-                    if (bitsPerComponent[c] == 8) {
-                        samples[c][index] = (short) (data[dataIndex++] & 255);
-                    } else if (bitsPerComponent[c] != 12) {
-                        throw new NotSupportedException2("Jpeg DCT supports only 8 or 12 bits per sample.");
-                    } else {
-                        samples[c][index] = (short) ((data[dataIndex++] & 255) << 4);
-                    }
-                }
-
-                decoded++;
-                // Flushes on each full strip and on the last pixel. Example: region width 100,
-                // block width 13 and one block row give 800 pixels per strip, after which
-                // rowOffset grows by 832.
+            int j = point.getLeft();
+            while (j < point.getRight()) {
+                int run = getRunLength(point.getRight() - j, decoded, scanBlockSize, total);
+                // rowOffset is read again for each run, because a flush within the row moves it.
+                copyRun(samples, (blockIndex + j) - rowOffset, data, dataIndex, run, bitsPerComponent, componentCount);
+                dataIndex += run * componentCount;
+                j += run;
+                decoded += run;
+                // Flushes on each full strip and on the last pixel; a run can only end there, not
+                // cross it. Example: region width 100, block width 13 and one block row give 800
+                // pixels per strip, after which rowOffset grows by 832.
                 if (decoded % scanBlockSize == 0 || decoded == total) {
                     this.decodedSamples = decoded;
                     flushRows(true);
@@ -241,60 +236,88 @@
 
     public final void flushRows(boolean isLast) {
         if (!blockDone) {
-            int imageHeight = region.getHeight();
-            int rows = columnOffset + frameState.getBlockRows() * 8 > imageHeight ? imageHeight - columnOffset : frameState.getBlockRows();
+            // endRow is the pixel row after the strip; the last strip stops at the region height.
+            int endRow = DoubleMath.min(region.getHeight(), columnOffset + frameState.getBlockRows() * 8);
             // Only a flush after real pixel input pads the buffer; a replay flush goes straight to
             // processPending.
             if (isLast) {
-                int endRow = DoubleMath.min(region.getHeight(), columnOffset + rows * 8);
-                int blockWidth = frameState.getFrame().getBlockWidth();
-                int width = blockWidth * 8;
-                // index starts at the first padding column of the row, and row at the last real
-                // pixel. Once a row is done, index sits at the row end, and adding
-                // region.getRight() reaches the next row's first padding column.
-                int index = (columnOffset * width) - rowOffset + region.getRight();
-                int row = (columnOffset * width) + region.getRight() - 1 - rowOffset;
-                int componentCount = this.componentSet.getChannelCount();
-                short[][] samples = frameState.getBlockData();
-                for (int i = columnOffset; i < endRow; ++i) {
-                    for (int j = region.getRight(); j < width; ++j) {
-                        for (int c = 0; c < componentCount; ++c) {
-                            // Copies the rightmost real pixel of each channel across the padding
-                            // columns.
-                            samples[c][index] = samples[c][row];
-                        }
-
-                        ++index;
-                    }
-
-                    index += region.getRight();
-                    row += width;
-                }
-
-                columnOffset += DoubleMath.min(region.getHeight(), rows * 8);
+                padRightEdge(endRow);
                 // After the last strip, the rows from region.getBottom() up to getRowCount() * 8
                 // are filled with the last real row. Example: bottom 100 and 13 block rows fill
                 // rows 100 to 103.
                 if (decodedSamples == region.getWidth() * region.getHeight()) {
-                    int sourceStart = (region.getBottom() - 1) * 8 * frameState.getFrame().getBlockWidth() - rowOffset;
-                    int rowWidth = 8 * frameState.getFrame().getBlockWidth();
-                    int destStart = (region.getBottom() * rowWidth) - rowOffset;
-                    int maxRows = frameState.getFrame().getRowCount() * 8;
-                    for (int b = region.getBottom(); b < maxRows; ++b) {
-                        for (int c = 0; c < componentSet.getChannelCount(); ++c) {
-                            System.arraycopy(frameState.getBlockData()[c], sourceStart, frameState.getBlockData()[c], destStart, rowWidth);
-                        }
-
-                        destStart += rowWidth;
-                    }
-                }
-            } else {
-                columnOffset += DoubleMath.min(region.getHeight(), rows * 8);
-            }
+                    padBottomEdge();
+                }
+            }
+
+            columnOffset = endRow;
 
             processPending();
             // blockDone stops later calls once every pixel of region is counted.
             blockDone = decodedSamples == region.getWidth() * region.getHeight();
+        }
+    }
+
+    private static int getRunLength(int rowRemaining, int decoded, int scanBlockSize, int total) {
+        // A run ends with the row or the strip, whichever comes first.
+        int run = DoubleMath.min(rowRemaining, scanBlockSize - decoded % scanBlockSize);
+        // The last pixel of the region may come before the strip is full. Once total is reached it
+        // no longer limits the run, which would otherwise be empty.
+        return decoded < total ? DoubleMath.min(run, total - decoded) : run;
+    }
+
+    private static void copyRun(short[][] samples, int index, byte[] data, int dataIndex, int length,
+                                int[] bitsPerComponent, int componentCount) {
+        int end = index + length;
+        for (int c = 0; c < componentCount; ++c) {
+            if (bitsPerComponent[c] != 8 && bitsPerComponent[c] != 12) {
+                throw new NotSupportedException2("Jpeg DCT supports only 8 or 12 bits per sample.");
+            }
+
+            // 8-bit channels are stored unchanged; 12-bit channels get the byte shifted left 4, so
+            // 255 becomes 4080.
+            int shift = bitsPerComponent[c] == 12 ? 4 : 0;
+            short[] channel = samples[c];
+            // The bytes of data are interleaved by channel.
+            int source = dataIndex + c;
+            for (int k = index; k < end; ++k) {
+                channel[k] = (short) ((data[source] & 255) << shift);
+                source += componentCount;
+            }
+        }
+    }
+
+    private void padRightEdge(int endRow) {
+        int width = frameState.getFrame().getBlockWidth() * 8;
+        int right = region.getRight();
+        if (right >= width) {
+            return;
+        }
+
+        int componentCount = this.componentSet.getChannelCount();
+        short[][] samples = frameState.getBlockData();
+        for (int i = columnOffset; i < endRow; ++i) {
+            int rowStart = (i * width) - rowOffset;
+            for (int c = 0; c < componentCount; ++c) {
+                // Repeats the rightmost real pixel of each channel across the padding columns.
+                short[] channel = samples[c];
+                Arrays.fill(channel, rowStart + right, rowStart + width, channel[rowStart + right - 1]);
+            }
+        }
+    }
+
+    private void padBottomEdge() {
+        int rowWidth = frameState.getFrame().getBlockWidth() * 8;
+        int sourceStart = (region.getBottom() - 1) * rowWidth - rowOffset;
+        int maxRows = frameState.getFrame().getRowCount() * 8;
+        int componentCount = this.componentSet.getChannelCount();
+        short[][] samples = frameState.getBlockData();
+        for (int c = 0; c < componentCount; ++c) {
+            int destStart = sourceStart + rowWidth;
+            for (int b = region.getBottom(); b < maxRows; ++b) {
+                System.arraycopy(samples[c], sourceStart, samples[c], destStart, rowWidth);
+                destStart += rowWidth;
+            }
         }
     }
 
